A goods line today only stores whatever it is handed. Its money does not follow its amount and price: after the amount is set to 3 and the price to 2.5, the money still reads 0.0. Its total weight and volume are plain text that every caller has to work out and format by hand. When a quantity is stepped up or down in the list, the line's money goes stale. The line should keep its money in step with amount and price, rounded to cents. It should also keep its total weight and volume in step with the amount once a per-unit figure is known. Nothing extra may appear in the committed line data.

The class is a plain holder for one goods line: enterprise and goods ids, names, unit id and bar code, amount, price, sog_money, batch, three text fields with preset values, and mark. The header comment says outright that it computes nothing. The doc comment on getSog_money spells out the consequence: after setAmount(3) and setPrice(2.5), getSog_money() still returns 0.0 until someone calls setSog_money. The comment on the three string fields adds that sum_weight and sum_volume are Strings, so a caller holding a numeric weight or volume has to format it as text itself.

That is the weakness I want to close. The line knows both factors of its money but never combines them. I know the list adapter lowers a line's quantity with item.setAmount(numJian). Nothing in this class updates sog_money when that happens, so the money drifts away from the quantity on screen unless every such caller also recomputes it. Weight and volume have the same gap. A caller with a per-unit weight has to multiply it by the amount and format it, and do that again after every quantity change.

What I want is for the bean to own these derived values. Whenever amount or price changes, sog_money should be recalculated as price times amount, rounded to two decimals. Whenever amount changes and a per-unit weight or volume is known, sum_weight and sum_volume should be recalculated and kept as text, because they stay Strings.

For the money I use BigDecimal rather than a bare double product. BigDecimal.valueOf goes through the shortest decimal form of each double, so a price of 0.1 times 3 gives 0.3. The plain double product would be 0.30000000000000004. Rounding to scale 2 with HALF_UP matches how a money amount is normally shown, and doubleValue keeps the field a double, so its type and getter stay as they are. For the sums I multiply the same way and call stripTrailingZeros().toPlainString(). A per-unit weight of 0.25 with amount 4 then gives "1" rather than "1.00". This lines up with the integer-looking defaults "1" and "0" and avoids exponent notation. Both need new imports of java.math.BigDecimal and java.math.RoundingMode.

One alternative the code suggests is a separate "calculate" method that callers invoke when they remember to. That keeps the current setter semantics but leaves the stale-money problem exactly where it is, since the adapter changes amount through setAmount. Another is to compute sog_money lazily in its getter. That would silently discard values that callers pass to setSog_money. I know the activity does exactly that with a trade price times a selected number, and it sums getSog_money into its total. So I keep sog_money as a stored field and recompute it only from within setAmount and setPrice. An explicit setSog_money value then stands until amount or price is set again. I make the getter's doc comment say exactly that.

That ordering matters for the existing construction path. The activity calls setPrice first, which under the new lines sets sog_money to price times the still-zero amount, so 0.0. Later it calls setSog_money with its own product. It never calls setAmount, so the value it reads back for its BigDecimal total is the one it set, as today. The adapter's setAmount(numJian) is the one place where behaviour visibly changes: the line's money now follows the new quantity. That difference is the point of the task.

For weight and volume I need per-unit figures, which the class does not hold. I add two fields, unit_weight and unit_volume, as boxed Double so that null can mean "unknown". While a figure is unknown the corresponding sum text is left alone. Without that, a line with no per-unit weight would have its preset "1" overwritten by "0" on the first setAmount, which nobody asked for. I also need these fields to stay out of whatever is committed. The bean is probably turned into JSON for the server by a reflective serializer. A serializer of that kind skips transient fields, so marking them transient keeps the submitted shape unchanged. That is also why I give them accessors but no default beyond null.

The two ways of setting a total have to interact sensibly. If a caller sets sum_weight or sum_volume text directly, that is an explicit override. It would be surprising for the next setAmount to throw it away in favour of a stale per-unit figure. So setSum_weight and setSum_volume clear the matching unit field before storing the text, and following resumes only when a unit value is set again. The activity sets sum_volume from its source data as text. Its unit_volume is null anyway, so nothing changes for it. Inside the class the recalculation writes the fields directly rather than going through those setters, so the recalculation does not clear its own unit figure.

Setting a per-unit figure recalculates the sums right away against the current amount, so the order of setUnit_weight and setAmount does not matter. Passing null to setUnit_weight just stops following and leaves the last computed text in place. I keep that behaviour simple and documented rather than resetting to the preset defaults.

The edge cases are worth naming. An amount of 0 gives a money of 0.0 and, with a known unit weight, a sum of "0". Negative amounts are not guarded today, and I do not start guarding them here. The product simply comes out negative, as it would by hand. Large amounts are safe because BigDecimal does not overflow the way an int product might. Price defaults to 0.0, so setting an amount before a price yields 0.0 money until the price arrives, and then setPrice brings the money into line.

Several comments become false and need mending. The header comment's "computes nothing" goes, replaced by a description of what now follows what, while it still notes that the class is not Serializable. The amount comment gains a sentence saying that changing amount recalculates the derived values. The comment on the string fields now points callers with numeric figures at the per-unit setters and explains the override rule, while the defaults "0", "1" and "0" stay as they are. The getSog_money comment changes its example to the new outcome.

A worked example under the present lines: setAmount(3) then setPrice(2.5) leaves getSog_money() at 0.0 and getSum_weight() at "1". Under the new lines, the same calls give 7.5 and still "1", because no unit weight is known. Add setUnit_weight(0.25) and getSum_weight() becomes "0.75". A later setAmount(4) turns that into "1" and moves the money to 10.0. A second example: price 0.1 and amount 3 gives a money of 0.3. Following that with setSog_money(5.0) reads back 5.0 until the next setAmount or setPrice.

Tests should pin down several things. The money follows both setters in either order, with two-decimal HALF_UP rounding; for instance, price 0.125 and amount 1 gives 0.13. setSog_money is respected until the next amount or price change. Sums stay at their preset text while no unit figure is set. Sums follow amount once a unit figure is set, including the trailing-zero stripping. Direct setSum_weight and setSum_volume calls stop the following. A serialization test should also confirm that unit_weight and unit_volume do not appear in the committed output.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods line as flat fields: enterprise and goods ids, names, unit id and bar code,
- * amount, price, money, batch and mark. Three string fields start with preset text values. Apart
- * from those initializers, the class only stores and returns values: it computes nothing and does
- * not implement Serializable.
+ * amount, price, money, batch and mark. Three string fields start with preset text values. The
+ * line money follows amount and price, and the total weight and volume follow amount once a
+ * per-unit weight or volume is known. The class does not implement Serializable.
  */
 package com.weldetra.www.master.mvp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BHDGoodsCommitBean {
     private int manu_enterprise_id;
@@ -15,7 +18,8 @@
     private String gus_name;
     private String gus_bar_code;
     /**
-     * Amount is an int, so it holds whole units only, and it starts at 0.
+     * Amount is an int, so it holds whole units only, and it starts at 0. Changing it recalculates
+     * sog_money, and sum_weight or sum_volume when a per-unit value has been set.
      */
     private int amount;
     private double price;
@@ -23,13 +27,22 @@
     private String batch;
     /**
      * A new instance returns "0", "1" and "0" from getDispose_sign, getSum_weight and
-     * getSum_volume until they are overwritten. These are Strings, so a caller with a numeric
-     * weight or volume must format it as text before setting it.
+     * getSum_volume until they are overwritten. These are Strings; a caller with a numeric
+     * per-unit weight or volume can pass it to setUnit_weight or setUnit_volume, and the total is
+     * then kept as text that follows amount. Setting the text directly stops that following until
+     * a unit value is set again.
      */
     private String dispose_sign="0";
     private String sum_weight="1";
     private String sum_volume="0";
     private String mark;
+    /**
+     * Per-unit weight and volume. Null means unknown, and the matching total is left alone. They
+     * are transient so that they stay out of the committed goods line and only drive sum_weight
+     * and sum_volume.
+     */
+    private transient Double unit_weight;
+    private transient Double unit_volume;
 
     public int getManu_enterprise_id() {
         return manu_enterprise_id;
@@ -94,6 +107,8 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        recalculateMoney();
+        recalculateSums();
     }
 
     public double getPrice() {
@@ -102,11 +117,13 @@
 
     public void setPrice(double price) {
         this.price = price;
-    }
-
-    /**
-     * sog_money is not derived from amount and price. For example, after setAmount(3) and
-     * setPrice(2.5), getSog_money() still returns 0.0 until setSog_money is called.
+        recalculateMoney();
+    }
+
+    /**
+     * sog_money is recalculated from amount and price, rounded to two decimals, whenever either
+     * of them changes. For example, after setAmount(3) and setPrice(2.5), getSog_money() returns
+     * 7.5. A value passed to setSog_money stands until amount or price is set again.
      */
     public double getSog_money() {
         return sog_money;
@@ -137,6 +154,7 @@
     }
 
     public void setSum_weight(String sum_weight) {
+        this.unit_weight = null;
         this.sum_weight = sum_weight;
     }
 
@@ -145,7 +163,34 @@
     }
 
     public void setSum_volume(String sum_volume) {
+        this.unit_volume = null;
         this.sum_volume = sum_volume;
+    }
+
+    public Double getUnit_weight() {
+        return unit_weight;
+    }
+
+    /**
+     * Sets the weight of one unit and recalculates sum_weight from the current amount. Passing
+     * null stops following and keeps the last sum_weight text.
+     */
+    public void setUnit_weight(Double unit_weight) {
+        this.unit_weight = unit_weight;
+        recalculateSums();
+    }
+
+    public Double getUnit_volume() {
+        return unit_volume;
+    }
+
+    /**
+     * Sets the volume of one unit and recalculates sum_volume from the current amount. Passing
+     * null stops following and keeps the last sum_volume text.
+     */
+    public void setUnit_volume(Double unit_volume) {
+        this.unit_volume = unit_volume;
+        recalculateSums();
     }
 
     public String getMark() {
@@ -155,4 +200,27 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+
+    private void recalculateMoney() {
+        this.sog_money = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private void recalculateSums() {
+        if (unit_weight != null) {
+            this.sum_weight = formatTotal(unit_weight);
+        }
+        if (unit_volume != null) {
+            this.sum_volume = formatTotal(unit_volume);
+        }
+    }
+
+    private String formatTotal(double unit) {
+        return BigDecimal.valueOf(unit)
+                .multiply(BigDecimal.valueOf(amount))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
